The colony snapshot can contradict itself about where citizens work. A citizen's workplace is read straight from their work building, so it can name a building that never appears in the snapshot's building list, such as one still under construction. Meanwhile a building's assigned-citizen list depends only on the building's own read, so a worker whose workplace points at a built building can be missing from that building's list. The minds should get one consistent picture: a workplace only when it is a listed built building, and each listed building naming everyone who works there.

Today `capture` reads the colony in two independent passes. The first turns each value of the building manager's map into a `ColonyBuilding`, keeping only built, sited buildings. Each one carries its own `assignedIds`, taken from `getAllAssignedCitizen`. The second pass builds a `CitizenReality` per citizen, and its workplace comes from `workplaceOf`, which reads `citizen.getWorkBuilding()` directly, re-derives the registry id and display name, and rejects only a null building, a null position, or the 0,0,0 placeholder. Neither pass looks at the other's result.

That is the cause of the inconsistency. `colonyBuilding` drops a building when `isBuilt()` is false, on the stated grounds that a mid-construction blueprint does not yet exist as a place. `workplaceOf` has no such check, so a citizen hired at a building under construction gets a `WorkplaceRef` pointing at coordinates that have no entry in the building list. The other direction fails as well. If `getAllAssignedCitizen` throws, `assignedIds` gives an empty list, and if it returns a partial set, the list is partial, so the building can leave out people who work there, even when citizen cards in the same reality say they work at exactly those coordinates.

I want the building list to be the single source of truth for what exists. Citizen workplaces should be resolved against it, and assignments seen from the citizen side should flow back into it. The simplest form follows the shape the method already has. I capture the buildings first and index them by `BlockPos`. Each citizen's work building position is then looked up in that index. A match supplies the workplace, and the citizen's id is recorded on that building.

`ColonyBuilding` is built through its constructor, and I don't want to depend on accessor names I haven't checked or change that type. So buildings can't be finished until the citizens have been read. I introduce a small private mutable draft holding the fields `colonyBuilding` already computes: registry id, display name, position, level, capabilities, and an ordered set of assigned ids. `colonyBuilding` becomes `buildingDraft`. The draft can produce a `WorkplaceRef` from its own fields and turn itself into the final `ColonyBuilding` with an immutable copy of its ids. The `ColonyBuilding` and `WorkplaceRef` arguments are the same values as before, so workplace names and coordinates now match the listed building exactly, without a second `registryPath` and `displayName` read per citizen.

One alternative is to keep `workplaceOf` as is and just add an `isBuilt()` check next to the origin check. That fixes only half the problem. It still re-reads names that could in principle differ from the listed building's, and it does nothing for the assigned lists. Another is a second pass that rebuilds buildings from the finished citizen cards, but that needs `CitizenReality` accessors I would rather not assume. Matching by position against drafts avoids both problems.

Duplicate citizen ids need care. The map keeps the later card in the earlier card's slot. If I added a citizen's id to a building as soon as their card was made, a replaced card could leave its id on a building the surviving card doesn't work at. So I keep a second `LinkedHashMap` from citizen id to matched draft, updated under the same replace-on-repeat rule: the entry is overwritten by a matched card and removed by an unmatched one. The ids are added to the buildings only after the loop. If the citizen loop fails part-way, the cards already kept still have their workplace entries, so the backfill agrees with the partial list.

For the index I use `putIfAbsent`, so the first building seen at a position owns it. Every draft still goes into the list in map order, so the building list's order and membership are unchanged. The assigned set is a `LinkedHashSet` seeded from `assignedIds`. The building's own ids keep their order and backfilled ids follow in citizen order. Any id already present is not repeated, and `assign` ignores negative ids, keeping the existing rule that assigned lists hold only non-negative ids.

The origin check in `workplaceOf` goes away. An unsited placeholder at 0,0,0 is not a built building in the manager's map, so the index lookup already rejects it. If a real built building did sit at the origin, it would now be accepted, which is arguably more correct. I add an explicit null check on the citizen so `workplaceOf` doesn't rely on catching an exception. `citizenReality` still rejects null itself.

Some behaviour changes that callers will notice. A citizen whose work building is unbuilt, or otherwise absent from the list, now has an empty workplace; their occupation still comes from the job key, so their role is still described. When the building manager returns a null map, citizens are still collected, but every workplace is empty because nothing can be matched. That matches the rule that only listed buildings exist. The path where reading the manager throws still returns early with no buildings or citizens. `speakerProfile` still delegates to `capture`, so every caller passing `List.of()` gets the same shape of profile, now internally consistent.

Construction of the final `ColonyBuilding` moves out of the old try block. I wrap each `toBuilding()` call so a constructor that rejects its inputs still drops just that building, as before. `WorkplaceRef` construction now happens inside `citizenReality`'s existing try, so a failure there still skips only that citizen.

Example one: a bakery under construction at (120, 64, -30), with citizen 7 hired there. At present the bakery is absent from the buildings, yet citizen 7's card carries a workplace at 120, 64, -30 with the bakery's normalised registry id. With the change, the bakery is still absent, citizen 7's workplace is empty, and their occupation is unchanged.

Example two: a built tavern at (10, 70, 5) whose `getAllAssignedCitizen` throws, with citizen 3 working there. At present the tavern's assigned ids are empty while citizen 3's card points at 10, 70, 5. With the change, the tavern's assigned ids are [3], and citizen 3's workplace carries the tavern's own registry id and display name.

Both examples make good tests, alongside a few more. A repeated id whose second card has no workplace should leave the earlier building without that id. A building whose own read already lists a citizen should not get that citizen twice. A null building map should give citizen cards with empty workplaces. The buildings list should keep its original order. The class Javadoc also needs a sentence saying that workplaces are resolved against the captured buildings and that assignments are reconciled both ways, since it currently describes the two reads as independent.

@@ -9,7 +9,9 @@
 import com.daltaren.minecoloniesai.citizen.snapshot.CitizenWorkFactsCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +29,11 @@
  * {@link CitizenIntegration#jobKeyOf}) for the colony's citizens. No dialogue, no
  * world scan, no LLM call.</p>
  *
+ * <p>The two reads are reconciled: a citizen's workplace is only reported when it
+ * is one of the built buildings in the same snapshot (matched by position), and
+ * each such building's assigned ids also include every citizen whose workplace
+ * was matched to it, even when the building's own assignment read missed them.</p>
+ *
  * <p>Every read is defended: per-building and per-citizen failures are skipped
  * (never thrown), and when the building manager cannot be read the snapshot
  * degrades to a colony with no buildings and no citizens.</p>
@@ -64,25 +71,55 @@
             return new ColonyReality(colonyId, colonyName, List.of(), Map.of());
         }
 
-        List<ColonyBuilding> buildings = new ArrayList<>();
+        // Built buildings are held as drafts until the citizens are read, indexed by position so a
+        // citizen's work building can be matched to the very entry the snapshot reports.
+        List<BuildingDraft> drafts = new ArrayList<>();
+        Map<BlockPos, BuildingDraft> byPosition = new HashMap<>();
         // A null map is handled differently from a throwing read: the building list stays empty,
-        // but citizens are still collected below.
+        // but citizens are still collected below (with no workplace, as none can be matched).
         if (raw != null) {
             for (IBuilding building : raw.values()) {
-                colonyBuilding(building).ifPresent(buildings::add);
+                buildingDraft(building).ifPresent(draft -> {
+                    drafts.add(draft);
+                    // The first building seen at a position owns it.
+                    byPosition.putIfAbsent(draft.position, draft);
+                });
             }
         }
 
         // Keyed by citizen id in the order the integration yields them; a repeated id replaces the
         // earlier card but keeps its first position.
         Map<Integer, CitizenReality> citizens = new LinkedHashMap<>();
+        // The matched workplace of each kept card, following the same replace-on-repeat rule.
+        Map<Integer, BuildingDraft> workplaces = new LinkedHashMap<>();
         // A failure part-way through keeps every citizen already added; only the rest are lost.
         try {
             for (ICitizenData citizen : CitizenIntegration.citizensIn(colony)) {
-                citizenReality(citizen).ifPresent(reality -> citizens.put(reality.citizenId(), reality));
+                Optional<BuildingDraft> workplace = workplaceOf(citizen, byPosition);
+                citizenReality(citizen, workplace).ifPresent(reality -> {
+                    citizens.put(reality.citizenId(), reality);
+                    if (workplace.isPresent()) {
+                        workplaces.put(reality.citizenId(), workplace.get());
+                    } else {
+                        workplaces.remove(reality.citizenId());
+                    }
+                });
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Best-effort: buildings alone are still useful ground truth.
+        }
+
+        // A citizen whose work building was matched is recorded on that building even when the
+        // building's own assigned-citizen read missed them or failed.
+        workplaces.forEach((citizenId, draft) -> draft.assign(citizenId));
+
+        List<ColonyBuilding> buildings = new ArrayList<>();
+        for (BuildingDraft draft : drafts) {
+            try {
+                buildings.add(draft.toBuilding());
+            } catch (RuntimeException | LinkageError skip) {
+                // A building that cannot be finished is left out, as an unreadable one always was.
+            }
         }
 
         return new ColonyReality(colonyId, colonyName, buildings, citizens);
@@ -104,11 +141,11 @@
     // --- building ------------------------------------------------------------
 
     /**
-     * Convert one live building to a {@link ColonyBuilding}, or empty when it is
+     * Read one live building into a {@link BuildingDraft}, or empty when it is
      * not a built, sited building (mid-construction blueprints do not yet "exist"
      * as something to eat at or sleep in) or any read fails.
      */
-    private static Optional<ColonyBuilding> colonyBuilding(IBuilding building) {
+    private static Optional<BuildingDraft> buildingDraft(IBuilding building) {
         if (building == null) {
             return Optional.empty();
         }
@@ -128,12 +165,10 @@
             int level = Math.max(0, safeInt(building::getBuildingLevel, 0));
             List<Integer> assigned = assignedIds(building);
 
-            return Optional.of(new ColonyBuilding(
+            return Optional.of(new BuildingDraft(
                     registryId,
                     displayName,
-                    pos.getX(),
-                    pos.getY(),
-                    pos.getZ(),
+                    pos,
                     level,
                     capabilities,
                     assigned));
@@ -198,8 +233,12 @@
 
     // --- citizen -------------------------------------------------------------
 
-    /** The narrow public identity card for one citizen, or empty on failure. */
-    private static Optional<CitizenReality> citizenReality(ICitizenData citizen) {
+    /**
+     * The narrow public identity card for one citizen, or empty on failure. The workplace is
+     * the captured building already matched to the citizen, if any.
+     */
+    private static Optional<CitizenReality> citizenReality(ICitizenData citizen,
+                                                           Optional<BuildingDraft> matchedWorkplace) {
         if (citizen == null) {
             return Optional.empty();
         }
@@ -212,7 +251,7 @@
             String name = safeString(citizen::getName);
             String jobKey = safeJobKey(citizen);
             String occupation = CitizenObserver.displayJob(jobKey);
-            Optional<CitizenReality.WorkplaceRef> workplace = workplaceOf(citizen);
+            Optional<CitizenReality.WorkplaceRef> workplace = matchedWorkplace.map(BuildingDraft::workplaceRef);
             CitizenWorkFacts workFacts = CitizenWorkFactsCollector.fromJob(citizen);
 
             return Optional.of(new CitizenReality(id, name, occupation, workplace, workFacts));
@@ -221,24 +260,26 @@
         }
     }
 
-    /** The citizen's assigned work building, or empty when unemployed / unreadable. */
-    private static Optional<CitizenReality.WorkplaceRef> workplaceOf(ICitizenData citizen) {
+    /**
+     * The captured building the citizen works at, or empty when unemployed, unreadable, or
+     * when the work building is not one of the built buildings in this snapshot (still under
+     * construction, or an unsited placeholder).
+     */
+    private static Optional<BuildingDraft> workplaceOf(ICitizenData citizen,
+                                                       Map<BlockPos, BuildingDraft> byPosition) {
+        if (citizen == null) {
+            return Optional.empty();
+        }
         try {
             IBuilding work = citizen.getWorkBuilding();
-            if (work == null || work.getPosition() == null) {
+            if (work == null) {
                 return Optional.empty();
             }
             BlockPos pos = work.getPosition();
-            if (pos.getX() == 0 && pos.getY() == 0 && pos.getZ() == 0) {
-                return Optional.empty(); // an unsited placeholder, not a real assignment
-            }
-            String registryId = BuildingSemantics.normalise(registryPath(work));
-            return Optional.of(new CitizenReality.WorkplaceRef(
-                    registryId,
-                    displayName(work, registryId),
-                    pos.getX(),
-                    pos.getY(),
-                    pos.getZ()));
+            if (pos == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(byPosition.get(pos));
         } catch (RuntimeException | LinkageError ignored) {
             return Optional.empty();
         }
@@ -256,6 +297,59 @@
         }
     }
 
+    // --- building drafts -----------------------------------------------------
+
+    /**
+     * A built building as read from the colony, held open until the citizens are read so
+     * that assignments seen only from the citizen side can still be recorded on it.
+     */
+    private static final class BuildingDraft {
+        private final String registryId;
+        private final String displayName;
+        private final BlockPos position;
+        private final int level;
+        private final Set<BuildingCapability> capabilities;
+        private final Set<Integer> assigned;
+
+        BuildingDraft(String registryId, String displayName, BlockPos position, int level,
+                      Set<BuildingCapability> capabilities, List<Integer> assigned) {
+            this.registryId = registryId;
+            this.displayName = displayName;
+            this.position = position;
+            this.level = level;
+            this.capabilities = capabilities;
+            // The building's own ids first, in their order; backfilled ids follow, never repeated.
+            this.assigned = new LinkedHashSet<>(assigned);
+        }
+
+        void assign(int citizenId) {
+            if (citizenId >= 0) {
+                assigned.add(citizenId);
+            }
+        }
+
+        CitizenReality.WorkplaceRef workplaceRef() {
+            return new CitizenReality.WorkplaceRef(
+                    registryId,
+                    displayName,
+                    position.getX(),
+                    position.getY(),
+                    position.getZ());
+        }
+
+        ColonyBuilding toBuilding() {
+            return new ColonyBuilding(
+                    registryId,
+                    displayName,
+                    position.getX(),
+                    position.getY(),
+                    position.getZ(),
+                    level,
+                    capabilities,
+                    List.copyOf(assigned));
+        }
+    }
+
     // --- defended reads ------------------------------------------------------
 
     private interface IntRead { int get(); }
